The education screen shows a full-screen interstitial every time its onCreate runs, not only when the user actually opens the screen. Rotating the device, changing the dark mode setting, or coming back from the linked web page after the system has destroyed the activity all rebuild it, and each rebuild shows another interstitial. That means the user gets an ad for a visit they never made again. The interstitial should be handled once per visit and must not reappear when the same visit is restored from saved state. The banner should still load every time, and a fresh open should behave exactly as it does today.

Today onCreate takes one of two ad paths. If ActivityStart.adManager already exists, it calls showInterstitial and then loadNativeBanner into the ad_view container. If the manager is null, it creates a new AdsManager, calls loadInterstitialAd only, and loads the banner. onCreate never looks at the Bundle b, so it cannot tell a first open from a rebuild of the same visit.

That gap is the bug. Android recreates an activity on configuration changes such as rotation or a night-mode switch. It also recreates one after reclaiming it in the background, for example while the user is on WebViewActivity. Each of these runs onCreate again with a non-null Bundle. Because adManager is a static field that survives a plain rotation, the first branch runs each time and shows a fresh interstitial.

Here are two examples. On a first open from the voter-ID menu, b is null and the manager exists, so showInterstitial runs once; that is what we want. After a rotation, b is non-null and the manager still exists, so today showInterstitial runs a second time. Under the new lines, the restored state says the visit is already handled, so only loadNativeBanner runs.

I want the "already handled" fact to live in the saved instance state, because that is what Android hands back on exactly these rebuilds. I will add a private boolean for the visit and a private key constant. I will also override onSaveInstanceState to write the boolean under that key. At the top of the ad logic, the flag is read as b != null && b.getBoolean(key, false). A fresh open, or a Bundle that somehow lacks the key, therefore counts as unhandled and keeps today's behaviour.

I also considered simply testing b == null. It works for today's cases, but it ties the ad rule to the mere presence of any saved state. An explicit flag says what is meant and stays correct if the screen ever saves other state.

The other path needs some thought. When the manager is null, the current code only loads the interstitial and never shows it. That behaviour must stay, on first open and after the process was killed and the static field was lost. So the null branch is checked first and stays load-only. The show call moves into an else-if that requires the flag to be false. After either branch the flag is set to true, since the visit's interstitial has been dealt with either way. Being dealt with means shown, or deliberately only loaded.

The banner call used to appear in both branches. It now comes once after the branch. It still runs on every onCreate, because a rebuilt activity has a new, empty ad_view container and needs the banner again. The call order within each path stays the same: show then banner, or create, load, then banner. The existing comment on bannerContainer, which says the banner goes into this container on both ad paths, stays true.

Nothing else in the screen changes. The link still writes 5 into AdConfig.launchCount before starting WebViewActivity, and the back image still defers to onBackPressed. The only caller we know of starts the screen with a plain Intent to this class, so it keeps getting a fresh open with a null Bundle and one interstitial. The file header describes the ad behaviour, so it has to be corrected to say that the interstitial is handled once per visit and not again on recreation from saved state.

For testing, an instrumented or Robolectric test should do four things. First, it should start the screen with a non-null adManager and check that showInterstitial is called once. Next, it should recreate the activity and check that showInterstitial is not called again while loadNativeBanner is. Then it should check that with a null manager the interstitial is only loaded, on both a fresh start and a recreation. Finally, a new launch from the menu after the screen was finished should show the interstitial again.

@@ -2,8 +2,10 @@
  * Shows the page opened by the education label of the voter-ID menu. onCreate sets the layout and
  * fullscreen flag, then, through the static ActivityStart.adManager, shows an interstitial and
  * loads a banner; if the manager is still null it is created instead, and its interstitial is only
- * loaded. The link writes 5 into AdConfig.launchCount and starts WebViewActivity, and the back
- * image performs a normal back.
+ * loaded. The interstitial is handled once per visit: when the activity is recreated from saved
+ * state (rotation, or a return after the system destroyed it) it is not shown again, while the
+ * banner is loaded every time. The link writes 5 into AdConfig.launchCount and starts
+ * WebViewActivity, and the back image performs a normal back.
  */
 package zendevex.spin.redeem.election.voterid.Activities;
 
@@ -25,9 +27,14 @@
 
 public class ActivityEducation extends AppCompatActivity {
 
+    // Key under which the visit's interstitial state survives recreation.
+    private static final String STATE_INTERSTITIAL_HANDLED = "interstitial_handled";
+
     ContextHolder contextHolder;
     TextView s6;
     ImageView back;
+    // True once this visit has shown (or, with a fresh manager, only loaded) its interstitial.
+    private boolean interstitialHandled;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -39,14 +46,17 @@
         // Depends on setContentView above; the banner is placed into this container on both ad
         // paths.
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.ad_view);
-        if (ActivityStart.adManager != null){
-            ActivityStart.adManager.showInterstitial();
-            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
-        } else {
+        // A saved state means this is the same visit rebuilt (rotation, or a return after the
+        // system destroyed the activity), whose interstitial was already dealt with.
+        interstitialHandled = b != null && b.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        if (ActivityStart.adManager == null) {
             ActivityStart.adManager = new AdsManager(this);
             ActivityStart.adManager.loadInterstitialAd();
-            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
+        } else if (!interstitialHandled) {
+            ActivityStart.adManager.showInterstitial();
         }
+        interstitialHandled = true;
+        ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
 
         contextHolder = new ContextHolder(this);
         s6 = (TextView) findViewById(R.id.iv_site6);
@@ -67,6 +77,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
     class SiteLinkListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
